Once a database call is handed to enqueue, the caller loses all control over it. The action always runs, and its success or failure callback always fires on the main thread, even if the screen that asked has closed in the meantime. Callers need a way to call off a request they have made: the callbacks must then stay silent, and an action that has not started should not run at all. Because some actions write to the database, the caller must also be able to tell whether the action was stopped in time. Callers that do not need this should work unchanged.

enqueue takes a RunnableCall and two optional callbacks, runs the call on Common.executor, and posts either success or failure through Common.mainHandler. It returns nothing, so the caller has no object that stands for the request. From the moment enqueue returns, the only thing that influences what happens next is whether runCall returns or throws.

That is awkward for callers with a shorter life than the request. The view models for favourites pass method references such as this::deleteFavourite and this::onRecordDeleted, so the callback holds the view model and runs on it whenever the result arrives. If the user has left by then, the callback still acts for a screen that is gone. A caller can guard against this today only with its own flag inside every callback, and even then it cannot stop an action that is still waiting in the executor.

The cause is that both posted blocks look only at whether a callback was supplied. The success block calls success?.onResult(result), and the failure block checks failure != null. Neither has anything else to consult, so the fix is to give each request a small piece of shared state that the caller, the executor thread and the main thread can all reach. I let enqueue create a PendingCall, use it inside the lambdas, and return it.

I considered returning a Future by switching from execute to submit. Cancelling a Future can interrupt the worker thread, which I do not want in the middle of a database write, and it would do nothing about a block already posted to mainHandler. Another option is a cancellation object passed in as a parameter, but @JvmOverloads already generates the shorter forms from the default arguments, and a fourth parameter would make callers spell out the callbacks they do not use. A return value leaves the parameter list alone, and callers that use enqueue as a plain statement simply ignore it.

The meaning of cancelling needs care because an action may be a write. If it only silenced callbacks, a queued action would still run for nobody. If it skipped queued actions without saying so, a caller cancelling an insert would not know whether the row was stored. So cancel does both jobs and reports the second one: it returns true only when that very call prevented the action from running. False means the action had already started or finished, or that the request was cancelled earlier.

For that answer to be reliable, the executor and cancel must not both believe they got there first. I use one AtomicBoolean, claimed, and both sides try to move it from false to true with compareAndSet. The executor does this through begin before it touches the action, and if begin returns false it leaves the lambda without calling runCall and without posting anything. Exactly one side can win, so there is no moment when cancel returns true and the action runs anyway.

Silencing the callbacks is a separate fact, because a request can be cancelled after its action has started. A volatile cancelled flag records it, and cancel sets the flag before it competes for the claim. Both posted blocks read the flag inside the block, not before the call to post. The position matters: a check on the executor thread would miss a cancel that happens while the block waits in the main thread's queue, which is exactly when a closing screen is likely to cancel.

Take an action that returns 7 with a success callback. Today the callback receives 7 whatever the caller does after enqueue. With the handle, if cancel comes while the action is still queued, it returns true, runCall is never invoked and nothing is posted. If cancel comes while the action is running, it returns false, the action completes and its block is posted, but the callback does not receive 7. If nobody cancels, the callback receives 7 as it does now.

Now take an action that throws IllegalStateException and has a failure callback. Today failure always receives the exception. Without a cancel it still does. If cancel arrives after the action has started, failure stays silent, so the error goes unreported. I think that is right, since the caller has said it no longer wants the outcome, and an error without a failure callback is already dropped silently. The comments in both blocks and the description of enqueue have to say so.

The guarantee about callbacks depends on the thread. When cancel is called on the main thread, no callback can start afterwards, because the callbacks run on that same thread and read the flag first. From another thread, a callback that has already passed the check may still finish. I state this in the documentation of cancel and do not add a lock, because holding a lock while foreign callback code runs invites deadlocks. Cancelling after delivery is harmless: it returns false and only changes what isCancelled reports.

PendingCall's constructor and begin are internal, because only enqueue should create a handle or claim an action. cancel and isCancelled are public, since the view models are Java classes and need both. The handle does not let go of the callbacks: the lambda waiting in the executor still refers to them until the executor reaches it and returns early. That delay is probably short, and clearing the references would complicate the code for little gain.

Tests should pin down the order of events, using an executor that a test can hold back. Cancelling before the action starts must return true, leave runCall uncalled and keep both callbacks silent, and a second cancel must return false. Cancelling while the action is blocked midway must return false, let the action finish and keep both callbacks silent, once for a returned value and once for a thrown exception. A cancel made between the post and its delivery deserves its own case, because it fails if the check ever moves out of the posted block. Finally, a request that is never cancelled must deliver its result exactly once.

@@ -3,7 +3,8 @@
  * for running database calls off the main thread. init must run once at startup before getInstance
  * or any DAO is used, because the instance is a lateinit set only there. init chooses the builder,
  * adds the migrations and the encryption, then builds. enqueue runs a RunnableCall on
- * Common.executor and posts the outcome back through Common.mainHandler.
+ * Common.executor and posts the outcome back through Common.mainHandler. It returns a PendingCall,
+ * with which the caller can cancel the request.
  */
 package au.com.velnelor.express.common.database
 
@@ -20,6 +21,7 @@
 import com.commonsware.cwac.saferoom.SQLCipherUtils
 import app.session.Common
 import dbcrypto.EncryptedHelperFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Schema version 3; an on-disk database at version 1 or 2 is upgraded through the migrations
@@ -96,30 +98,42 @@
          * Helper method to encapsulate Database calls onto background thread and post result on main thread.
          * @param action Database call
          * @param success Database object
+         * Neither callback is invoked once the returned call has been cancelled on the main thread.
          * @param failure Throwable
+         * @return handle for cancelling the call; it can be ignored if the call is never cancelled
          */
         @JvmStatic
         @JvmOverloads
-        fun <T : Any> enqueue(action: RunnableCall<T>, success: ResultCallback<T>? = null, failure: ResultCallback<Throwable>? = null) {
+        fun <T : Any> enqueue(action: RunnableCall<T>, success: ResultCallback<T>? = null, failure: ResultCallback<Throwable>? = null): PendingCall {
+            val call = PendingCall()
             // The call runs on the shared executor, and both outcomes are posted to the main
             // thread, so callbacks may touch the UI.
             Common.executor.execute {
+                // Cancelled while still queued: the action must not run and nothing is posted.
+                if (!call.begin()) {
+                    return@execute
+                }
                 try {
                     val result = action.runCall()
                     Common.mainHandler.post {
                         // A null success drops the result. An exception thrown inside success runs
                         // later on the main thread, outside this try, so it never reaches failure.
-                        success?.onResult(result)
+                        // Cancellation is checked here, not before posting, so that a cancel made
+                        // while this block waits in the main thread's queue still counts.
+                        if (!call.isCancelled()) {
+                            success?.onResult(result)
+                        }
                     }
                 } catch (t: Throwable) {
                     Common.mainHandler.post {
-                        // With no failure callback the error is dropped silently.
-                        if (failure != null) {
+                        // With no failure callback, or after a cancel, the error is dropped silently.
+                        if (failure != null && !call.isCancelled()) {
                             failure.onResult(t)
                         }
                     }
                 }
             }
+            return call
         }
     }
 
@@ -135,4 +149,47 @@
          */
         fun runCall(): Data
     }
+
+    /**
+     * Handle to one call started by enqueue. A caller that may go away before the outcome arrives,
+     * such as a screen that is being closed, keeps the handle and cancels it at that point.
+     */
+    class PendingCall internal constructor() {
+
+        /**
+         * Set once, either by the executor when it takes the action or by cancel if that comes
+         * first, so exactly one of them decides whether the action runs.
+         */
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Read on the main thread before a callback is invoked; may be set from any thread.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Drops the outcome of the call, and the action too if it has not started. An action that
+         * is already running is not interrupted, so whatever it writes stays in the database.
+         * After a cancel on the main thread no callback is invoked; when cancelling from another
+         * thread, a callback that is just being delivered may still complete.
+         * @return true if this cancel kept the action from running, false if the action had already
+         * started or finished, or if the call was cancelled before
+         */
+        fun cancel(): Boolean {
+            cancelled = true
+            return claimed.compareAndSet(false, true)
+        }
+
+        /**
+         * @return true once cancel has been called, whether or not the action ran
+         */
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * Claims the action for the executor.
+         * @return false if the call was cancelled first and the action must be skipped
+         */
+        internal fun begin(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
